The V38 timetable only works if the base class calls its setup hooks in one exact order. Routes need Regions and RouteGroups to exist already. Schedules, fares, transfers and the default station need Routes, Trains and Stations. If any hook runs early, it quietly gets a null holder or throws.

Each hook should make sure the data it depends on is present, so the hooks give the same result in any order. Each holder should be built once and reused, including when a setup hook is called again. Otherwise the order stays an unwritten rule that breaks whenever the base constructor is touched.

Today every setup hook in this class works the same way. It assigns a fresh empty holder to a public field, then hands that holder to a master-data object that fills it. The getters wrap whatever the field holds in a new master-data object. setupRoutes passes Regions and RouteGroups straight into RouteMasterData, and its comment admits they are still null if setupRegions and setupRouteGroups have not run. The same coupling exists elsewhere. getTrainSchedules reads Routes, Trains and Stations. getFares reads Regions and Stations. Both getRouteTransfers variants read Routes and Stations. getStationDefault dereferences Stations directly. The class header says plainly that the call order in the base constructor is therefore required.

That ordering is not enforced anywhere in this class. It is a convention held together by comments. The base constructor probably calls the hooks in the right order today. But nothing stops a future change to the base class, or a hook that calls another hook, from breaking it. When that happens the failure is not clear. getStationDefault throws a NullPointerException on Stations. A route or fare built from a null holder may fail deep inside a master-data class, far from the cause. The dependency graph is small and fixed, and it is owned by this class. So this class is the right place to resolve it.

My plan is to give each holder a private ensure method. If the field is still null, the method builds a local holder and has the matching master-data object fill it. Only then does it store the holder in the field. Finally it returns the field. The setup hooks call their ensure method and nothing else. Every place that reads a holder asks its ensure method for it instead of reading the field. ensureRoutes first calls ensureRegions and ensureRouteGroups, so building routes pulls in its prerequisites. getTrainSchedules, getFares and both getRouteTransfers overloads get their holders the same way. So do getRoutes and getStationDefault.

Storing the holder only after it is filled is deliberate. Today the field is assigned before the fill, so a fill that throws leaves a half-populated holder in the public field. The next reader then sees partial data as if it were complete. With the new approach a null field always means "not built yet". A failed fill leaves the field null, and the next request starts again with a fresh holder. I also put that meaning on the field comment, because other code may read these public fields directly.

One alternative the code suggests is to keep the setup hooks as they are and just document the order more firmly. That only restates the present problem. Another is to have setupRoutes call setupRegions and setupRouteGroups directly. But those hooks reassign their fields every time. When the base class later called setupRegions in its normal turn, Regions would be replaced by a new RegionList. Routes would then still refer to the old one. The holders would drift apart, which is worse than a null. Building only when null avoids this, because a holder, once built, is the one every consumer shares.

That choice changes one observable behaviour. A second call to a setup hook no longer builds a fresh holder; it reuses the existing one. Since Regions is built once and kept, getRegions hands back lists wrapped around the same RegionList whether setup ran once or twice. The only caller of these protected hooks is almost certainly the base constructor. It probably calls each setup hook once, so in the normal path nothing changes. I state the reuse in the class header so nobody expects repeated setup calls to reload data.

A subtle point is Java's construction order. All of this runs inside super(Ctx), before the subclass's field initializers execute. The fields have no initializers, so whatever the hooks assign survives. I must not add any initialized state to track progress. A flag written as "= false", for example, would be reset after the base constructor returns and would undo the work. That is why I use the null state of the existing fields as the marker and add no new fields. The same reasoning depends on Ctx being set by the base class before it calls the hooks. The current setup hooks already use Ctx in the same place, so that is probably already true.

Recursion is not a risk here. The graph has no cycles. ensureRoutes depends on ensureRegions and ensureRouteGroups. Neither of those depends on anything, and neither do ensureTrains or ensureStations. No ensure method can reach itself again.

In getRoutes the argument order matters slightly. Java evaluates the arguments left to right. The call passes ensureRegions(), ensureRouteGroups() and then ensureRoutes(). By the time ensureRoutes runs, the first two holders already exist, and ensureRoutes finds and reuses them. All three arguments are the same instances that RouteMasterData filled from. It behaves as if the hooks had run in the documented order.

Here is a concrete example. Suppose the base class calls setupRoutes before setupRegions. With the current lines, RouteMasterData receives a null Regions and a null RouteGroups. It either throws or builds routes with no region or group links. Then setupRegions assigns a brand-new RegionList that the routes never saw. With the new lines, setupRoutes calls ensureRoutes. That builds and fills Regions and RouteGroups first, then Routes. When setupRegions runs later, ensureRegions finds Regions already set and returns it unchanged. The routes and the region list therefore refer to the same holder.

A second example is getStationDefault called before setupStations. Today that throws a NullPointerException, because Stations is null. With the new lines, ensureStations builds and fills the station holder first. The method then returns the named default-station field on it, the same object it returns today once setup has run.

Several comments have to change, because they would otherwise become false. The class header should say the hooks work in any order and that each holder is built once. The setupRoutes comment about null prerequisites goes away; the ensureRoutes doc replaces it. The getStationDefault and getTrainSchedules comments should say that missing holders are built on demand. The constructor doc should say the hooks may run in whatever order the base class uses. The public field names Regions, RouteGroups, Routes, Trains and Stations stay as they are, because other classes may read them. The constructor signature stays too, so KTMScheduleHelper still builds the class with a Context and gets the same instance.

A test should pin down three things. First, calling the hooks in the base order and in a shuffled order yields equal region, route, station and schedule lists. Second, calling a setup hook twice leaves the same holder instance in the field. Third, getStationDefault and getFares work on an instance whose setupStations has not yet run, returning the same default station as the normal path. If the master-data classes can be made to fail, a fourth check would show that a failed fill leaves the field null and a retry succeeds.

I am keeping the getters as they are apart from their source of holders. They still wrap the holder in a new master-data object on every call. Changing that would be a separate concern from ordering.

@@ -3,7 +3,8 @@
  * creates an empty holder and has a master-data object fill it. Each getter wraps the same holder
  * in a new master-data object to produce the list. The holders depend on one another: routes need
  * Regions and RouteGroups, while schedules, fares and transfers need Routes, Trains and Stations.
- * The call order in the base constructor is therefore required.
+ * Every hook builds the holders it depends on when they are still missing, so the hooks give the
+ * same result in any order; each holder is built once and later setup calls reuse it.
  */
 package com.evterel.ktmb.bl;
 
@@ -36,7 +37,8 @@
 public class KTMScheduleV38 extends KTMScheduleBase {
     /**
      * Holder objects assigned while the base constructor runs; they have no initializers, so those
-     * values are not overwritten afterwards.
+     * values are not overwritten afterwards. Each one stays null until its ensure method has filled
+     * it completely, so a null field always means the holder has not been built yet.
      */
     public RegionList Regions;
     public RouteGroupList RouteGroups;
@@ -50,88 +52,144 @@
 
     @Override
     protected void setupRegions() {
-        Regions = new RegionList();
-        new RegionMasterData(Ctx, Regions).setupRegions();
+        ensureRegions();
+    }
+
+    /**
+     * Builds and fills the Regions holder the first time it is needed and returns it afterwards.
+     */
+    private RegionList ensureRegions() {
+        if (Regions == null) {
+            RegionList regions = new RegionList();
+            new RegionMasterData(Ctx, regions).setupRegions();
+            Regions = regions;
+        }
+        return Regions;
     }
 
     @Override
     protected List<Region> getRegions() {
-        return new RegionMasterData(Ctx, Regions).getRegions();
+        return new RegionMasterData(Ctx, ensureRegions()).getRegions();
     }
 
     @Override
     protected void setupRouteGroups() {
-        RouteGroups = new RouteGroupList();
-        new RouteGroupMasterData(RouteGroups).setupRouteGroups();
+        ensureRouteGroups();
+    }
+
+    /**
+     * Builds and fills the RouteGroups holder the first time it is needed and returns it afterwards.
+     */
+    private RouteGroupList ensureRouteGroups() {
+        if (RouteGroups == null) {
+            RouteGroupList routeGroups = new RouteGroupList();
+            new RouteGroupMasterData(routeGroups).setupRouteGroups();
+            RouteGroups = routeGroups;
+        }
+        return RouteGroups;
     }
 
     @Override
     protected List<RouteGroup> getRouteGroups() {
-        return new RouteGroupMasterData(RouteGroups).getRouteGroups();
+        return new RouteGroupMasterData(ensureRouteGroups()).getRouteGroups();
     }
 
     @Override
     protected void setupRoutes() {
-        Routes = new RouteList();
-        // Requires setupRegions and setupRouteGroups to have run already; otherwise Regions and
-        // RouteGroups are still null.
-        new RouteMasterData(Ctx, Regions, RouteGroups, Routes).setupRoutes();
+        ensureRoutes();
+    }
+
+    /**
+     * Builds and fills the Routes holder on first use. Regions and RouteGroups are built first when
+     * they are still missing, so the result no longer depends on the hook order.
+     */
+    private RouteList ensureRoutes() {
+        if (Routes == null) {
+            RegionList regions = ensureRegions();
+            RouteGroupList routeGroups = ensureRouteGroups();
+            RouteList routes = new RouteList();
+            new RouteMasterData(Ctx, regions, routeGroups, routes).setupRoutes();
+            Routes = routes;
+        }
+        return Routes;
     }
 
     @Override
     protected List<Route> getRoutes() {
-        return new RouteMasterData(Ctx, Regions, RouteGroups, Routes).getRoutes();
+        return new RouteMasterData(Ctx, ensureRegions(), ensureRouteGroups(), ensureRoutes()).getRoutes();
     }
 
     @Override
     protected void setupTrains() {
-        Trains = new TrainList();
-        new TrainMasterData(Trains).setupTrains();
+        ensureTrains();
+    }
+
+    /**
+     * Builds and fills the Trains holder the first time it is needed and returns it afterwards.
+     */
+    private TrainList ensureTrains() {
+        if (Trains == null) {
+            TrainList trains = new TrainList();
+            new TrainMasterData(trains).setupTrains();
+            Trains = trains;
+        }
+        return Trains;
     }
 
     @Override
     protected void setupStations() {
-        Stations = new StationList();
-        new StationMasterData(Ctx, Stations).setupStations();
+        ensureStations();
+    }
+
+    /**
+     * Builds and fills the Stations holder the first time it is needed and returns it afterwards.
+     */
+    private StationList ensureStations() {
+        if (Stations == null) {
+            StationList stations = new StationList();
+            new StationMasterData(Ctx, stations).setupStations();
+            Stations = stations;
+        }
+        return Stations;
     }
 
     @Override
     protected List<Station> getStations() {
-        return new StationMasterData(Ctx, Stations).getStations();
+        return new StationMasterData(Ctx, ensureStations()).getStations();
     }
 
     @Override
     public Station getStationDefault() {
-        // The default station is a fixed named entry in the Stations holder, so setupStations must
-        // have run first.
-        return Stations.KTM_KLSentral;
+        // The default station is a fixed named entry in the Stations holder, which is built here
+        // if setupStations has not run yet.
+        return ensureStations().KTM_KLSentral;
     }
 
     @Override
     protected List<TrainSchedule> getTrainSchedules() {
-        // Depends on Routes, Trains and Stations, which is why setupTrains and setupStations come
-        // before the schedule getter.
-        return new TrainScheduleDataV38(Routes, Trains, Stations).getTrainSchedules();
+        // Depends on Routes, Trains and Stations; any of them still missing is built here first.
+        return new TrainScheduleDataV38(ensureRoutes(), ensureTrains(), ensureStations()).getTrainSchedules();
     }
 
     @Override
     protected HashMap<String, TicketFare> getFares() {
-        return new FareData(Regions, Stations).getFares();
+        return new FareData(ensureRegions(), ensureStations()).getFares();
     }
 
     @Override
     protected List<RouteTransfer> getRouteTransfers() {
-        return new RouteTransferData(Routes, Stations).getRouteTransfers();
+        return new RouteTransferData(ensureRoutes(), ensureStations()).getRouteTransfers();
     }
 
     @Override
     protected List<RouteTransfer> getRouteTransfers(Station station) {
         // Station-specific transfer list used by the base class's setupRouteTransfers.
-        return new RouteTransferData(Routes, Stations).getRouteTransfers(station);
+        return new RouteTransferData(ensureRoutes(), ensureStations()).getRouteTransfers(station);
     }
 
     /**
-     * All data loading happens inside super(Ctx) through the overridden hooks.
+     * All data loading happens inside super(Ctx) through the overridden hooks, in whatever order
+     * the base class calls them.
      */
     public KTMScheduleV38(Context Ctx) {
         super(Ctx);
